When the phone permission is missing and the user taps the call button on the main menu, the app only shows a dialog telling them to find the permission in the system settings by hand. It never asks for the permission, even when Android would still allow asking. If the user grants it in settings, they must come back and tap the button again. Tapping call should ask for the permission in place and continue to the normal call confirmation once it is granted. If the user chose "don't ask again", the app should offer to open its settings screen and carry on with the call afterwards.

Today callThePhone checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it builds the non-cancelable "是否要撥打電話到…?" confirmation. If it is not, the else branch builds a "權限不足" dialog that explains the manual path through the phone's settings and then returns. The method comment and the comment in that branch both say this plainly: nothing is requested there. The only request in the activity is the one checkPermission makes from onCreate, using request code 123. The class implements no EasyPermissions callbacks, so any answer to that request goes nowhere.

That leaves a real gap. A user who declines the phone permission once at start-up can never get the system prompt again from the call button. Android would still show it, because a single denial is not "don't ask again". Instead the user is sent to settings for something a prompt could settle in one tap. And even when the user follows the instructions and enables the permission, the app forgets what they were doing, so they land back on the menu and must tap the button again.

The fix belongs in this activity, because the call button, the permission request and the confirmation dialog all live here. I make MainActivity implement EasyPermissions.PermissionCallbacks and override onRequestPermissionsResult. It first calls super, so whatever the base activity does with results keeps working, and then hands the result to EasyPermissions.onRequestPermissionsResult. That is what makes onPermissionsGranted and onPermissionsDenied fire at all.

Requests now have to be told apart, so the literal 123 becomes STARTUP_PERMISSION_REQUEST and the call path gets its own CALL_PERMISSION_REQUEST, 124. A request code is not stored anywhere and no server sees it, so naming it changes no behaviour of the start-up request. Its answers now reach the callbacks, but both callbacks return early for any code other than the call one. That is deliberate: the start-up dialog already explains what refusing means, and answering a refusal with yet another dialog would nag the user right at launch.

In callThePhone's else branch, the activity now stores the number and the provider in pendingTelphone and pendingProvider. It then requests CALL_PHONE through the same PermissionRequest.Builder style checkPermission uses, with the same theme and button texts, and a rationale that names the provider. I considered asking in the else branch and then calling straight through to the dial after a grant. But the confirmation exists so that nobody dials by accident, and a permission grant is not consent to call. So a grant goes back through callThePhone. Now that the permission is present, it takes the granted branch and shows the ordinary confirmation. resumePendingCall copies the waiting values, clears both fields first and only then calls callThePhone. Clearing first means a second grant callback, or a later settings return, can never replay the same call.

A refusal needs two different answers. If the user simply said no, EasyPermissions.somePermissionPermanentlyDenied returns false. The waiting call is dropped and the old explanation appears. I move that dialog into showPermissionMissingDialog without touching its title, message or button, because its advice to enable the permission in settings is still right. If the refusal was permanent, another system request would be refused silently. So the activity shows an AppSettingsDialog, which can open the app's settings page directly, and keeps the waiting call.

AppSettingsDialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That is probably the case both when the user returns from settings and when they press its negative button. I override onActivityResult, call super first and ignore every other request code, so results meant for the base activity pass through as before. For the settings code, it checks CALL_PHONE again. If the permission is present, the waiting call resumes into the confirmation. If not, the waiting call is dropped quietly. The user has just seen one explanation and chosen not to act, so a second dialog would only repeat it.

Opening the settings screen is also a point where the system may destroy this activity, most obviously on a configuration change and possibly through process death. Without more work the waiting call would then be lost. So onSaveInstanceState writes the two fields into the bundle, and onCreate reads them back when bundle is not null. I do that before checkPermission runs. A recreated activity may still fire the start-up request again. That request uses the other code, so it cannot clear or trigger the waiting call.

Take the first example: CALL_PHONE was refused once at launch and the user taps button 2003. Today the "權限不足" dialog appears and nothing else can happen. With the new lines, pendingTelphone becomes "0200000000" and pendingProvider "範例診所", and the system prompt (or first the EasyPermissions rationale) appears. On a grant, onPermissionsGranted sees code 124 with CALL_PHONE in perms and clears both fields. The user then sees "是否要撥打電話到範例診所?", and "是的" dials tel:0200000000 exactly as it does today. On a plain refusal they see the same "權限不足" dialog as today, and the fields are null again.

The second example: the permission was refused with "don't ask again". Today the outcome is the same dead end. With the new lines, the request is refused at once and somePermissionPermanentlyDenied is true, so the settings dialog appears and the waiting call stays. If the user enables the permission there and comes back, onActivityResult sees code DEFAULT_SETTINGS_REQ_CODE and the permission present, and the same confirmation follows.

There are some edge cases. If the user dismisses the EasyPermissions rationale with "現在不授權使用，下次再決定", EasyPermissions reports a denial for code 124. The permission is not permanently denied then, so the explanation dialog shows and the waiting call is cleared. On some newer Android versions, dismissing the system prompt without answering can look like a permanent denial to the rationale check. The user would then be offered settings rather than a second prompt, which is an acceptable answer. If the menu moves on to another screen and finishes, the waiting call simply goes with the activity. The granted branch of callThePhone and the dial in its positive button are unchanged.

Several comments become false and need fixing. The method comment of callThePhone no longer says the permission is not requested. The else-branch comment about only one dialog being shown goes away with that branch. The comment on case 2003 now says the button may first ask for the phone permission. The checkPermission comment names the constant instead of 123 and says where its answers go. No caller is affected. Other screens only start MainActivity through an intent, and callThePhone keeps its public signature.

A test should pin down the key behaviours. A denied call request with the rationale still allowed shows the explanation dialog and leaves both pending fields null. A grant for code 124 opens the confirmation once, and a second grant callback does nothing. A grant or denial for code 123 changes neither field. A recreated activity restores the waiting call from the bundle. onActivityResult with the settings code and no permission clears the call without showing a dialog.

@@ -47,10 +47,22 @@
 import com.dradetor.mobile.register.common.libary.CommonFunctionCallBackActivity;
 import com.dradetor.mobile.register.common.libary.SharedPerferenceHelper;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class MainActivity extends CommonFunctionCallBackActivity {
+public class MainActivity extends CommonFunctionCallBackActivity implements
+		EasyPermissions.PermissionCallbacks {
+
+	/** Request code of the permission request made once at start-up from checkPermission. */
+	private static final int STARTUP_PERMISSION_REQUEST = 123;
+	/** Request code of the CALL_PHONE request made by callThePhone when the permission is missing. */
+	private static final int CALL_PERMISSION_REQUEST = 124;
+	/** Keys under which a call waiting for the permission survives the activity being recreated. */
+	private static final String STATE_PENDING_TELPHONE = "pendingTelphone";
+	private static final String STATE_PENDING_PROVIDER = "pendingProvider";
 
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
@@ -77,6 +89,13 @@
 	private final Context context = this;
 
 	   private ApplicationShare share;
+
+	/**
+	 * Number and name of a call that is waiting for CALL_PHONE to be granted, either through the
+	 * system request or through the app settings screen; both stay null when no call is waiting.
+	 */
+	private String pendingTelphone;
+	private String pendingProvider;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -131,6 +150,13 @@
 			ImageButton imageButton = base.findViewWithTag(String
 					.valueOf(i));
 			imageButton.setOnClickListener(btmFunction);
+		}
+
+		// A call that was waiting for the permission continues after the activity is recreated,
+		// for example while the user is in the app settings screen.
+		if (bundle != null) {
+			pendingTelphone = bundle.getString(STATE_PENDING_TELPHONE);
+			pendingProvider = bundle.getString(STATE_PENDING_PROVIDER);
 		}
 
 		checkPermission();
@@ -224,6 +250,17 @@
 	}
 
 	/**
+	 * Keeps a call that is waiting for CALL_PHONE, so that a grant after recreation still leads
+	 * to its confirmation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TELPHONE, pendingTelphone);
+		outState.putString(STATE_PENDING_PROVIDER, pendingProvider);
+	}
+
+	/**
 	 * Handles the service's reply codes. goToNext starts at 1, and only the register-list "yes"
 	 * case and a clinic-hour "yes" with a matching type leave it at 1 and navigate.
 	 */
@@ -370,8 +407,8 @@
 				finish();
 			}
 			    break;
-			// Unlike the other buttons, this one stays on the menu and opens a call confirmation
-			// instead of a new screen.
+			// Unlike the other buttons, this one stays on the menu and opens a call confirmation,
+			// or first asks for the phone permission, instead of a new screen.
 			case 2003:
 				callThePhone("0200000000", "範例診所");
 				return;
@@ -386,8 +423,10 @@
 	/**
 	 * Checks CALL_PHONE each time it is called. When granted, it shows a non-cancelable
 	 * confirmation whose positive button dials the number with ACTION_CALL and a tel: URI. When
-	 * not granted, it only explains how to enable the permission in settings and does not request
-	 * it here.
+	 * not granted, it remembers the number and provider and requests the permission; the answer
+	 * arrives in onPermissionsGranted or onPermissionsDenied, and a grant leads back here to the
+	 * same confirmation. A permission denied with "don't ask again" leads to the app settings
+	 * screen instead, and the call continues from onActivityResult if it was enabled there.
 	 */
 	public void callThePhone(final String telphone, final String provider) {
 		int permissioncheck = ActivityCompat
@@ -437,27 +476,44 @@
 			dialog.show();
 
 		} else {
-			// Only this dialog is shown on this path, so no call is attempted without the
-			// permission.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("權限不足");
-			builder.setMessage("很抱歉，您尚未賦予本App撥打電話的權限。\n如需設定權限，請到手機內設定->應用程式->尋找\"範例診所\"->權限，開啟電話權限即可使用本功能");
-			builder.setNeutralButton("確定", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-
-				}
-			});
-			builder.show();
-			return;
+			// No call is attempted without the permission. The call is remembered so that a
+			// grant, here or in the app settings, continues to the confirmation above without
+			// the user pressing the button again.
+			pendingTelphone = telphone;
+			pendingProvider = provider;
+			EasyPermissions.requestPermissions(
+					new PermissionRequest.Builder(this, CALL_PERMISSION_REQUEST,
+							Manifest.permission.CALL_PHONE)
+							.setRationale("撥打電話到" + provider + "需要使用電話的權限，請問是否授權使用，若您選擇不予授權，將無法撥打電話。")
+							.setTheme(R.style.ThemePermission)
+							.setNegativeButtonText("現在不授權使用，下次再決定")
+							.setPositiveButtonText("我再選擇一次")
+							.build());
 		}
 
     }
+
+	/**
+	 * Explains how to enable the phone permission in settings. Shown when the user declines the
+	 * request made by callThePhone without choosing "don't ask again".
+	 */
+	private void showPermissionMissingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("權限不足");
+		builder.setMessage("很抱歉，您尚未賦予本App撥打電話的權限。\n如需設定權限，請到手機內設定->應用程式->尋找\"範例診所\"->權限，開啟電話權限即可使用本功能");
+		builder.setNeutralButton("確定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
 	/**
 	 * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). That branch asks
 	 * for both permissions or only the missing one, and older versions ask only for CALL_PHONE.
-	 * Both branches use request code 123.
+	 * Both branches use STARTUP_PERMISSION_REQUEST. Its answers reach onPermissionsGranted and
+	 * onPermissionsDenied but are left alone there; the phone permission is asked for again by
+	 * callThePhone when a call is made.
 	 */
 	private void checkPermission(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -480,7 +536,7 @@
 				}
 
 				EasyPermissions.requestPermissions(
-						new PermissionRequest.Builder(this, 123, perms)
+						new PermissionRequest.Builder(this, STARTUP_PERMISSION_REQUEST, perms)
 								.setRationale(rationale)
 								.setTheme(R.style.ThemePermission)
 								.setNegativeButtonText("現在不授權使用，下次再決定")
@@ -495,7 +551,7 @@
 			if (!EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE) ) {
 				rationale = "App內撥打電話到醫院的功能需要使用電話，請問是否授權使用，若您選擇不予授權，撥打電話功能將會失效。";
 				EasyPermissions.requestPermissions(
-						new PermissionRequest.Builder(this, 123, Manifest.permission.CALL_PHONE)
+						new PermissionRequest.Builder(this, STARTUP_PERMISSION_REQUEST, Manifest.permission.CALL_PHONE)
 								.setRationale(rationale)
 								.setTheme(R.style.ThemePermission)
 								.setNegativeButtonText("現在不授權使用，下次再決定")
@@ -505,4 +561,85 @@
 		}
 	}
 
+	/**
+	 * Hands the system's answer to EasyPermissions, which reports it through
+	 * onPermissionsGranted and onPermissionsDenied below.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		EasyPermissions.onRequestPermissionsResult(requestCode, permissions,
+				grantResults, this);
+	}
+
+	/**
+	 * Continues a waiting call once CALL_PHONE is granted. Grants for the start-up request need
+	 * nothing further.
+	 */
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		if (requestCode != CALL_PERMISSION_REQUEST
+				|| !perms.contains(Manifest.permission.CALL_PHONE)) {
+			return;
+		}
+		resumePendingCall();
+	}
+
+	/**
+	 * A refusal of the call request either explains how to enable the permission or, when it was
+	 * denied with "don't ask again", offers to open the app settings. Refusals of the start-up
+	 * request are left alone so that the user is not asked twice.
+	 */
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if (requestCode != CALL_PERMISSION_REQUEST) {
+			return;
+		}
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			// The waiting call is kept for onActivityResult, which runs when the user comes back
+			// from the settings screen or closes this dialog.
+			new AppSettingsDialog.Builder(this)
+					.setTitle("權限不足")
+					.setRationale("您已選擇不再詢問撥打電話的權限，如需使用本功能，請在設定畫面的權限中開啟電話權限。")
+					.setPositiveButton("前往設定")
+					.setNegativeButton("取消")
+					.build()
+					.show();
+			return;
+		}
+		pendingTelphone = null;
+		pendingProvider = null;
+		showPermissionMissingDialog();
+	}
+
+	/**
+	 * Picks up a waiting call after the app settings screen; if the permission is still missing
+	 * the call is dropped without asking again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			return;
+		}
+		if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+			resumePendingCall();
+		} else {
+			pendingTelphone = null;
+			pendingProvider = null;
+		}
+	}
+
+	/** Clears the waiting call and, if there was one, shows its confirmation. */
+	private void resumePendingCall() {
+		String telphone = pendingTelphone;
+		String provider = pendingProvider;
+		pendingTelphone = null;
+		pendingProvider = null;
+		if (telphone != null) {
+			callThePhone(telphone, provider);
+		}
+	}
+
 }
